The filter list adapter has no notion of which option the user has chosen. The check icon is shown or hidden only by the row selection callback, so a recycled or rebuilt row keeps whatever icon state its view last had. Callers cannot ask the adapter which option is chosen. A new condition passed to refreshData also forgets the previous choice, even when the new options contain the same entry. The adapter should remember the chosen option, mark exactly that row when binding, let callers read and set the choice, and keep it across a refresh when the same option is still offered.

Right now the adapter stores only the context and the current FilterCondition. getView binds the name of the option at the requested position and nothing else. The comment next to that binding says so directly: only the name depends on the position, and the icon state is left to the selection callback. That callback is attached once, when the row is inflated. It shows the check icon and sets or clears the focus_tab background when the row reports it is selected, and hides the icon and clears the background when the row is deselected. Which row counts as "chosen" therefore lives only in the visual state of whichever row view last received that callback.

This has two consequences. First, a row view carries its icon visibility with it when it is recycled. If the view was last used for a selected option, it is handed back for a different position with the icon still showing, and getView does nothing to correct it. After refreshData calls notifyDataSetInvalidated, the list rebuilds its rows from the same pool of views, so the same thing can happen there. Second, nothing outside the views knows the choice. The first-column listener swaps conditions into the other columns through refreshData, and whatever later needs the chosen option has to reconstruct it from the ListView's selection instead of asking the adapter.

I want the adapter to own the choice as a position, with -1 meaning nothing is chosen. Binding then becomes a pure function of the position. In getView, the check icon is VISIBLE when the position equals the checked position and INVISIBLE otherwise. That is set on every call, for fresh and recycled rows alike, so a view's previous occupant can no longer leak its icon state. The background stays with the selection callback, because it depends on whether the parent has focus, which is a live property of the list and not of the data.

The selection callback also has to update the choice. The existing behaviour treats "selected" as "chosen": the comment in the callback explains that a selected row keeps its icon when focus leaves the list so the chosen option stays marked. So when a row reports onSelected(true), it should record its position as the checked one. The callback cannot use the position parameter of getView for that. The closure is created only at inflation, so the captured position belongs to the first option the view ever showed and goes stale as soon as the view is recycled. I will give FilterItemHolder a mutable position field, rebind it in getView next to the name, and have the callback read the holder. To make that possible, the holder has to exist before the listener is attached, so I create it first and set it as the tag directly, instead of setting a new holder and reading it back from the tag.

The deselection branch stays as it is: hide the icon and clear the background. I considered having it keep the icon when the row is still the checked one. However, the order in which the old row is deselected and the new row is selected is not something I control. If the deselect arrives first, that row would still look checked, and after the next row's select both icons would show. Letting selection write the choice and deselection always hide keeps exactly one marked row during normal navigation. getView covers every row that is rebound.

For callers I add getCheckedPosition, getCheckedOption and setCheckedPosition. getCheckedOption returns null when the position is -1 or out of range for the current count, which also covers a null condition, because getCount is 0 then. setCheckedPosition clamps anything outside 0 to getCount() - 1 down to -1. If the value actually changes, it calls notifyDataSetChanged so the visible rows rebind their icons. It does not move the ListView's selection. That stays the caller's business, and I will document it. If the list later selects another row, the callback records that row as usual.

refreshData is the other place the choice matters. Before swapping in the new condition, I take the currently checked option. After the swap, I look for an option with the same name among the new options and use its index, or -1 if there is none. I compare names through String.valueOf on both sides. That works whatever type getName returns, since its result is only ever passed to setText and string concatenation, and it does not throw on null names. The lookup walks getCount() and getItem(i), so it needs no new imports or assumptions about the list type. The early return for a null condition or null option list is unchanged, so in that case both the data and the choice stay as they were.

Here is an example. Options are [All, Action, Comedy] and the user moves onto Action. Today nothing records this except the Action row's icon. If that row view is later recycled for Comedy while scrolling, Comedy appears with a visible icon until some selection callback fires on it. With the new lines, onSelected(true) sets the checked position to 1. Any view bound for position 2 gets INVISIBLE, and getCheckedOption returns the Action option. If refreshData then receives [Action, Drama], the checked position becomes 0 because the name matches. If it receives [Drama, Crime], the checked position becomes -1 and no row is bound with the icon.

Edge cases: an out-of-range stored position can arise after a refresh that somehow bypasses the lookup. getCheckedOption guards against that, and in getView it simply means no row matches. Negative values passed to setCheckedPosition are normalised to -1. The callback writing the checked position while parent.hasFocus() is false is intentional. It matches the documented rule that a selection made without list focus still marks the option.

Comments must follow the change. The header block says recycled rows only get their name rebound and that the callback decides icon visibility. Both become false, so I rewrite them to describe the checked position driving the icon at bind time and the callback recording the choice. The comment above the binding in getView changes the same way. The refreshData Javadoc has to mention that the choice carries over by name. The existing callback comment about keeping the icon when focus leaves still holds.

Callers keep compiling. The constructor, getCount, getItem and refreshData keep their signatures, and the FilterItemHolder constructor is unchanged; it only gains a field. The cast and both refreshData calls in the first-column listener behave as before. The one difference they might notice is that a choice now survives a refresh by name. A test should pin down several things: the icon visibility produced by getView for a recycled view at a non-checked position, the clamping in setCheckedPosition, getCheckedOption returning null with no condition, and refreshData mapping a matching name to its new index and a missing name to -1.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows of a focusable filter list, one row for each option of a single
  * FilterObject.FilterCondition. Each row is inflated once from filter_list_item_layout and keeps
- * its check icon and name view in a FilterItemHolder stored as the view tag, so recycled rows only
- * get their name rebound. The FilterLinearLayout selection callback decides the row background and
- * the icon visibility. refreshData swaps in a new condition and invalidates the list.
+ * its check icon, name view and current position in a FilterItemHolder stored as the view tag.
+ * The adapter remembers the chosen option as a position: every bind shows the check icon only on
+ * that position, so recycled rows never carry a stale mark. The FilterLinearLayout selection
+ * callback decides the row background and records the selected row as the chosen one.
+ * refreshData swaps in a new condition, keeps the choice when an option of the same name is still
+ * offered, and invalidates the list.
  */
 package tv.fun.orange.media.adapters;
 
@@ -29,6 +32,11 @@
      * returns null.
      */
     public FilterObject.FilterCondition mData;
+    /**
+     * Position of the chosen option, or -1 while no option is chosen. Rows are bound against it, so
+     * the check icon follows the option rather than the recycled row view.
+     */
+    private int mCheckedPosition = -1;
 
     public FilterListAdapter(Context context, FilterObject.FilterCondition data) {
         this.mContext = context;
@@ -78,10 +86,13 @@
             checkIcon.setText("\ue806");
             final TextView nameView = (TextView) rowView.findViewById(R.id.item_name);
             final FilterLinearLayout rowLayout = (FilterLinearLayout)rowView;
+            // Created before the listener so the callback reads the position the row is bound to
+            // now, not the one it was inflated for.
+            final FilterItemHolder rowHolder = new FilterItemHolder(checkIcon, nameView);
             // When the row is selected and the parent list has focus, the row gets the focus_tab
             // background. When it is selected while the list lacks focus, the background is
             // cleared but the check icon stays visible, so the chosen option stays marked after
-            // focus leaves the list.
+            // focus leaves the list. Either way the selected row becomes the chosen option.
             rowLayout.setOnSelectedListener(new FilterLinearLayout.OnSelectedListener() {
                 @Override
                 public void onSelected(boolean hasFocus) {
@@ -91,6 +102,7 @@
                         } else {
                             rowLayout.setBackgroundDrawable(null);
                         }
+                        mCheckedPosition = rowHolder.position;
                         checkIcon.setVisibility(View.VISIBLE);
                     } else {
                         rowLayout.setBackgroundDrawable(null);
@@ -99,29 +111,84 @@
 
                 }
             });
-            rowView.setTag(new FilterItemHolder(checkIcon, nameView));
-            holder = (FilterItemHolder) rowView.getTag();
+            rowView.setTag(rowHolder);
+            holder = rowHolder;
         }
 
-        // Only the name depends on the position; the icon state is left to the selection callback.
+        // The name and the check icon depend on the position; the background is left to the
+        // selection callback because it depends on the list's focus.
+        holder.position = position;
         holder.nameView.setText(option.getName());
+        holder.checkIcon.setVisibility(position == mCheckedPosition ? View.VISIBLE : View.INVISIBLE);
         return rowView;
     }
 
     /**
-     * Data that is null or has no option list is ignored, so the previous condition stays shown;
-     * otherwise the list is invalidated so it rebuilds its rows.
+     * Data that is null or has no option list is ignored, so the previous condition and choice
+     * stay shown; otherwise the choice moves to the new option with the same name, or is cleared
+     * when there is none, and the list is invalidated so it rebuilds its rows.
      */
     public void refreshData(FilterObject.FilterCondition data) {
         if (data != null && data.getOptions() != null) {
+            final FilterObject.FilterOption checked = getCheckedOption();
             this.mData = data;
+            this.mCheckedPosition = findOptionPosition(checked);
             this.notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Position of the chosen option, or -1 while no option is chosen.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * The chosen option, or null while no option is chosen.
+     */
+    public FilterObject.FilterOption getCheckedOption() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mCheckedPosition);
+    }
+
+    /**
+     * Marks the option at position as chosen; a position outside the current options clears the
+     * choice. Only the check icons are rebound, the list selection is left to the caller.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != mCheckedPosition) {
+            mCheckedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private int findOptionPosition(FilterObject.FilterOption option) {
+        if (option == null) {
+            return -1;
+        }
+        final String name = String.valueOf(option.getName());
+        for (int i = 0; i < getCount(); i++) {
+            final FilterObject.FilterOption candidate = getItem(i);
+            if (candidate != null && name.equals(String.valueOf(candidate.getName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class FilterItemHolder {
         public TextView checkIcon;
         public TextView nameView;
+        /**
+         * Position the row is currently bound to; updated on every bind.
+         */
+        public int position = -1;
 
         public FilterItemHolder(TextView icon, TextView name) {
             checkIcon = icon;
